When the logout server answers with an HTTP failure status such as 400 or 500, the caller's onError receives only the generic exception from opening the response stream. Any rCode and rMessage in the reply body are lost, although the same fields are reported when the HTTP call succeeds. Please make the logout error state the HTTP status and, when the body carries an rCode, the server's rCode and rMessage too, so that failed logouts can be diagnosed. It should still be an IOException, though its message text will change. Successful replies and rCode failures on successful HTTP calls must behave as before.

The task has two ways of learning that a logout failed on the server, and only one of them is informative. If the HTTP call completes and the JSON reply has an rCode other than SUCCESS, onPostExecute builds a RuntimeException whose text contains rCode and rMessage. If the server signals the failure through the HTTP status instead, doInBackground never gets as far as parsing a reply.

The cause is the direct read of connection.inputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that getter, often a FileNotFoundException, and makes the body available through errorStream instead. Nothing here looks at errorStream, so the exception that ends up in the error field says nothing about what the server put in its reply. The exact text depends on the platform's implementation, and on Android it is probably little more than the URL.

I want to check connection.responseCode before touching inputStream. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I build an IOException from the status and the error body, disconnect, and throw it. The header comment already says that any exception is stored in the error field, so throwing inside doInBackground reuses that route and needs no second way of recording a failure. Replies below 400 go on to inputStream, readStream and disconnect exactly as they do now.

One alternative is to catch the IOException around inputStream and read errorStream there. That would also catch connection failures that have no HTTP reply at all, and I would have to tell the two apart afterwards. Another is to return the error body as the JSON result and let onPostExecute handle its rCode. That loses the status, and a 500 reply whose body happened to carry the success rCode would be reported as a successful logout. Checking the status first avoids both problems.

Take a 500 reply with the body {"rCode":"E100","rMessage":"session expired"}. Today inputStream throws, and onError gets an IOException that mentions neither E100 nor the message. With the status check, onError gets an IOException reading "HTTP status=500 rCode=E100 rMessage=session expired". If the same body arrives with status 200, the RuntimeException text is "rCode=E100 rMessage=session expired" both before and after the change.

The error body cannot be trusted to be well formed. A gateway may answer 503 with an HTML page, and errorStream may be null when there is no body. Parsing HTML as a JSONObject throws, and so can reading a broken stream. In the helper I catch those exceptions and fall back to the status alone, so a 503 with HTML gives "HTTP status=503". Letting a JSONException escape from there would replace the useful fact, the status, with a parsing complaint. A JSON object without an rCode also falls back to the status, because printing absent fields would only add noise.

Both failure paths should describe the server's fields in the same words, so I move the "rCode=... rMessage=..." formatting out of onPostExecute into a small helper that both use. The helper reads rCode from the reply again through JsonUtils.getString, which costs nothing noticeable. The text for an ordinary rCode failure stays identical, and so does its RuntimeException type. Logger.logError and callback.onError are still called with that exception, in the same order.

For callers, the visible difference is limited to HTTP failure statuses. The exception remains an IOException, so code that checks for that type keeps working, but it is no longer a FileNotFoundException in the cases where the platform threw one, and its message is different. I think it unlikely that anyone depends on that subclass for a logout, but it is worth checking in the callbacks that are passed in. The task is constructed from the login entry class, and I leave the constructor alone, so that call needs no change. The server's rMessage can now also reach the error log for these statuses, as it already does for rCode failures.

Calling responseCode before inputStream sends the request slightly earlier in the method, but the body has already been written by then, so the request itself is the same. If the connection fails outright, responseCode throws the IOException that inputStream would otherwise have thrown. If the reply is not valid HTTP, responseCode gives -1, which is below 400, so the code goes on to inputStream as it does today. The header comment needs a sentence about failure statuses so that it still describes the whole flow.

Tests can use a ConnectionBuilder that returns a fake HttpURLConnection. They should pin down the exact message for a 500 with a JSON body, the status-only message for an HTML body, for a null errorStream and for a JSON object without rCode, and that a 400 reply carrying the success rCode still reaches onError. The boundary deserves a case too: 399 must still read inputStream, while 400 must not. A 200 reply with a failing rCode should keep its present text, which guards the shared formatting.

@@ -1,7 +1,9 @@
 /*
  * Runs a logout call as an AsyncTask. doInBackground opens a connection through the injected
- * ConnectionBuilder, POSTs the parameters, and parses the reply as a JSON object. Any exception is
- * stored in the error field rather than thrown. onPostExecute then reads that field and the
+ * ConnectionBuilder, POSTs the parameters, and parses the reply as a JSON object. A reply with an
+ * HTTP failure status becomes an IOException that states the status and, when the body carries
+ * them, the server's rCode and rMessage. Any exception is stored in the error field rather than
+ * thrown. onPostExecute then reads that field and the
  * reply's rCode to call either onSuccess or onError on the callback. If the task is cancelled,
  * onCancelled reports a cancel instead.
  */
@@ -21,6 +23,8 @@
 import com.telvilia.mobile.platform.coupanglogin.internal.request.NetworkConstants.SUCCESS
 import net.openid.appauth.connectivity.ConnectionBuilder
 import org.json.JSONObject
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /** Sends a logout request, posting `parameters` as a JSON body when there are any. */
 internal class LogoutRequestTask(
@@ -53,6 +57,15 @@
                     it.write(postData, 0, postData.size)
                 }
             }
+            // For a failure status, inputStream throws and the body is only in errorStream, so the
+            // status has to be checked first.
+            val statusCode = connection.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val httpError = readHttpError(connection, statusCode)
+                connection.disconnect()
+                // The catch below records this like any other failure.
+                throw httpError
+            }
             val responseStream = connection.inputStream
             val responseString = Utils.readStream(responseStream)
             connection.disconnect()
@@ -71,13 +84,7 @@
             // Any rCode other than the success constant is treated as a server-side failure, even
             // though the HTTP call itself completed.
             if (responseCode != SUCCESS) {
-                val errorToSend = RuntimeException(
-                    "rCode=$responseCode rMessage=${
-                        JsonUtils.getString(
-                            result, RESPONSE_MESSAGE
-                        )
-                    }"
-                )
+                val errorToSend = RuntimeException(describeReply(result))
                 Logger.logError(errorToSend, TrackingLog.ErrorCategory.LOGOUT)
                 callback.onError(errorToSend)
                 return
@@ -101,4 +108,31 @@
         logger.logElapsed("LogoutRequestTask: cancel")
         callback.onCancel(CancelReason.AuthCanceled("LogoutRequestTask: cancel"))
     }
+
+    /**
+     * Builds the error for a reply with an HTTP failure status. For example, a 500 with the body
+     * {"rCode":"E100","rMessage":"expired"} gives "HTTP status=500 rCode=E100 rMessage=expired".
+     * Without a usable body, the message holds the status alone.
+     */
+    private fun readHttpError(connection: HttpURLConnection, statusCode: Int): IOException {
+        val details = try {
+            connection.errorStream
+                ?.let { JSONObject(Utils.readStream(it)) }
+                ?.takeIf { it.has(RESPONSE_CODE) }
+                ?.let { describeReply(it) }
+        } catch (e: Exception) {
+            // The body may be unreadable or not JSON, such as a gateway's HTML page. That must not
+            // hide the status.
+            null
+        }
+        val message = "HTTP status=$statusCode"
+        return IOException(if (details == null) message else "$message $details")
+    }
+
+    /** Formats the server's own failure fields, in the same words for every kind of failure. */
+    private fun describeReply(reply: JSONObject): String {
+        val code = JsonUtils.getString(reply, RESPONSE_CODE)
+        val message = JsonUtils.getString(reply, RESPONSE_MESSAGE)
+        return "rCode=$code rMessage=$message"
+    }
 }
